The analytics event IDs exist only as loose string constants, so nothing in the program can check whether a string it receives (from a server config, a stored record or another module) is a real event ID. There is also no way to list every known event. Because the constants are scattered out of numeric order, a repeated value can slip in unnoticed. Callers need to validate an event ID string and enumerate all known IDs in a stable order. A duplicated ID value should fail loudly instead of silently merging two events.

Today the class is nothing but a private constructor and thirty-nine public static final String fields. Each value equals the digits in its name, but they are declared in a scrambled order: 10033 to 10038 come first, then 10014 to 10016, then 10047 and 10048, and so on. That order probably reflects when each one was added. The header comment admits the weakness. The compiler does not reject two constants with the same string value, and code holding only the string cannot tell which name it came from. The only advice it offers is to search the whole list by eye before adding one.

The gap I want to close is that the class describes a set of IDs but offers no set. A caller holding a string such as "10025" has no way to ask whether it is a real event. In fact there is no EVENT_10025, and 10018 to 10021 and 10039 to 10042 are missing too. A caller also cannot iterate the known events, for example to build a whitelist or a debug screen. Each caller would have to copy the list, and the copies would drift apart.

I will add a private array, ALL_EVENTS, at the end of the class. It lists every constant by name in ascending numeric order. From it I build an unmodifiable set once, in a static initializer, and expose two static methods. isKnownEvent(String) answers membership, and allEvents() returns the set. I use a LinkedHashSet, so iteration follows the array and comes out in ascending numeric order, which is predictable for anyone enumerating. Wrapping the set with Collections.unmodifiableSet means callers cannot add or remove IDs through the returned set. An attempt throws UnsupportedOperationException.

The static initializer also handles duplicates. When Set.add returns false for an entry, it throws IllegalStateException with the message "Duplicate event ID: " followed by the value. If someone adds EVENT_10050 = "10033" and lists it in ALL_EVENTS as the comment asks, the class fails on first initialization instead of quietly reporting two events as one. I am honest in the header about the limit of this check. It covers only what is in the array. A constant that is declared but never listed escapes it, and it also shows up as unknown to isKnownEvent. That is why I put a short comment right after the constructor, before the constants, and a javadoc on ALL_EVENTS itself. Both tell the next maintainer to keep the two in step.

I considered using reflection to gather every public static final String field named EVENT_*. That would remove the need to keep a second list. But reflection on Android is slow at class init and fragile under code shrinking, which may rename or strip the fields. It is also out of character for a plain constants holder. An explicit array is boring, but it always works, and a test can compare its length with the number of declared constants. I also considered reordering the constants themselves into numeric order. That churns every line and still gives callers nothing to query, so I leave the declarations as they are.

I put the array after all the constants. Referring to static fields by simple name from a static initializer that appears textually earlier runs into Java's forward-reference rule. Placing the registry at the end avoids the question entirely. The constants are compile-time constants, so they hold their values regardless of initializer order anyway.

One subtlety changes how the header should read. Callers that only use the constants never load this class, because the values are inlined at compile time. So the duplicate check runs only when isKnownEvent or allEvents is first called, and then it surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. The header will also say that the lookup reflects the values this class was compiled with. That fits the existing sentence about inlining and recompilation.

Some examples. Under the present lines, there is no way to test "10033" or "10025"; a caller can only compare against individual constants one by one. Under the new lines, isKnownEvent("10033") returns true, isKnownEvent("10025") returns false, and isKnownEvent(null) returns false, because no null is ever added to the set. allEvents() yields thirty-nine entries, starting "10001", "10002" and ending "10047", "10048". The existing constants keep their names and values exactly, and the constructor stays private, so no caller sees any difference.

Edge cases: the set holds the same String instances as the constants, so membership works by equals, and strings built at runtime match too. Leading zeros or whitespace, as in " 10033", are deliberately not normalized. An event ID is an exact string, and trimming would hide a caller's bug. The array order is hand-kept, so a misplaced entry only affects iteration order, not correctness.

A test should pin down several things. allEvents().size() should equal the count of declared EVENT_ fields, found once in the test by reflection, which catches a constant that was never listed. Every constant should answer true from isKnownEvent. A gap value such as "10025" and null should answer false. Iteration should come out in ascending numeric order. And the returned set should reject add. Within this class, only the header and class javadoc need new wording; the header's sentence about duplicates stays true and can stay as it is.

@@ -1,21 +1,34 @@
 /*
  * Holds analytics event ID strings as constants, where each value equals the digits in its name;
  * for example, EVENT_10033 is "10033". The private constructor is the only constructor, so the
- * class cannot be instantiated. The constants are not listed in numeric order, so search the whole
+ * class cannot be instantiated. The constants are not declared in numeric order, so search the whole
  * list before adding one: the compiler does not reject two constants with the same string value,
- * and code that receives only the string cannot tell such names apart. These are compile-time
+ * and code that receives only the string cannot tell such names apart. Every constant must also be
+ * listed in ALL_EVENTS at the end of the class, in ascending numeric order; when the class is first
+ * initialized, a value listed twice there raises an IllegalStateException. A constant missing from
+ * ALL_EVENTS escapes that check and is reported as unknown by isKnownEvent. These are compile-time
  * constants, so their values are inlined into callers, and changing a value takes effect only
- * where callers are recompiled.
+ * where callers are recompiled; isKnownEvent and allEvents reflect the values this class was
+ * compiled with.
  */
 package com.lorrevo.mobile.social;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 统计事件ID
+ *
+ * <p>Use {@link #isKnownEvent(String)} to validate an ID string and {@link #allEvents()} to list
+ * every known ID in ascending numeric order.
  */
 public class StatConstants {
 
     private StatConstants() {
     }
+
+    // Keep ALL_EVENTS at the end of this class in step with the constants below.
 
     public static final String EVENT_10033 = "10033";
 
@@ -94,4 +107,45 @@
     public static final String EVENT_10031 = "10031";
 
     public static final String EVENT_10032 = "10032";
+
+    /**
+     * Every event ID above, in ascending numeric order. A new constant must be added here as well,
+     * otherwise {@link #isKnownEvent(String)} reports it as unknown.
+     */
+    private static final String[] ALL_EVENTS = {
+            EVENT_10001, EVENT_10002, EVENT_10003, EVENT_10004, EVENT_10005,
+            EVENT_10006, EVENT_10007, EVENT_10008, EVENT_10009, EVENT_10010,
+            EVENT_10011, EVENT_10012, EVENT_10013, EVENT_10014, EVENT_10015,
+            EVENT_10016, EVENT_10017, EVENT_10022, EVENT_10023, EVENT_10024,
+            EVENT_10026, EVENT_10027, EVENT_10028, EVENT_10029, EVENT_10030,
+            EVENT_10031, EVENT_10032, EVENT_10033, EVENT_10034, EVENT_10035,
+            EVENT_10036, EVENT_10037, EVENT_10038, EVENT_10043, EVENT_10044,
+            EVENT_10045, EVENT_10046, EVENT_10047, EVENT_10048
+    };
+
+    private static final Set<String> EVENT_SET;
+
+    static {
+        Set<String> events = new LinkedHashSet<>();
+        for (String event : ALL_EVENTS) {
+            if (!events.add(event)) {
+                throw new IllegalStateException("Duplicate event ID: " + event);
+            }
+        }
+        EVENT_SET = Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Returns whether the given string is one of the event IDs declared in this class.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return EVENT_SET.contains(eventId);
+    }
+
+    /**
+     * Returns every known event ID in ascending numeric order, as an unmodifiable set.
+     */
+    public static Set<String> allEvents() {
+        return EVENT_SET;
+    }
 }
